The attendee paging test says a filtered first page replaces the stored list, but it never checks that anything was stored for that page to replace. If the unfiltered load stored nothing, the test would still pass, and the replacement rule would go unproven. Make the test establish its starting list before it filters. Also cover the rule's other directions: dropping the filter brings everyone back, loading the same first page again doubles nobody, and a first page removes people that a next page added. The existing checks must all stay.

The existing test does three loads in a row: an unfiltered first page, a filtered first page with tag 63, and a next page with a cursor. After the second it expects one stored attendee, and after the third it expects two. The result of the first load is thrown away, and the comment above it says so openly. That comment also says the load is there so that the filtered load has something to replace, which is an assumption the test relies on without ever confirming it.

The cause of the weakness is that the expected result of the filtered load does not depend on the earlier state in a way the test can see. One stored attendee is the right answer when a list of two was replaced. It is equally the right answer when an empty list merely received its first row. The assertion cannot tell those two histories apart, although the test's name claims the first one.

Take the case where the unfiltered load stores nothing, say because an empty tag list without a cursor is mishandled on the way to storage. Under the present lines the stored list goes from empty to one attendee, the total in the filtered result is 1, and both checks pass. The next page then adds one more and the last two checks pass as well. The test is green although no replacement has taken place at any point.

With the starting list checked, the same fault stops the test at once: two ids are expected after the unfiltered load and none are found. When the load works, the list holds two ids, the filtered page takes it to one, and the drop from two to one is direct evidence of replacement. The attendee without the tag is what makes this possible, because that is the only id a filtered first page leaves out. I want the class comment to say so, since it explains why the starting list matters.

I also want to check the size of the filtered page itself. The present lines look only at the total in that result, and a total need not match the number of users handed back. The next page already has its users counted, so counting them for the filtered page puts both on the same footing. The check on the total stays where it is, next to the new one.

The single sequence also only ever narrows a first page once, from the unfiltered list to the filtered one. A storage that removes rows absent from the new page but fails to insert the missing ones could get through the filtered step, since the tagged attendee is there already. Going the other way exposes it: start from the filtered page, check that one id is stored, drop the filter, and expect both ids. A list that stays at one id fails there.

Loading the same unfiltered first page a second time belongs in that case too. It is probably what a plain refresh does, and the right outcome is the same two ids in the same order. If the storage appended instead and allowed repeats, the list would hold four. The helper that collects ids keeps the people's order, so comparing whole lists covers doubling and reordering in one check, and I prefer that to comparing sizes or membership.

The other untested direction is a first page that comes after a next page. At present the next page is the last load, so nothing shows that the rows it adds are dropped later. Suppose a storage clears only the rows written by earlier first pages. It would pass every present check. In the new case, the filtered page gives one id, the next page brings it to two, and the filtered page loaded again must bring it back to one. Such a storage would leave two and fail.

I considered only adding the missing assertion to the existing test. That closes the immediate hole and is the core of the change, but the rule would still be pinned in one direction. I also considered stretching the one test with more steps. A failure early in a long chain hides everything after it, so separate cases with names that state their own outcome are easier to read when one breaks. Each case also checks its own middle state, so none of them repeats the original mistake.

The new cases need many more loads, and each one currently spells out the event, the component, the cursor and the tags on a long line. What varies between them is the cursor and the tags only. A small private method taking those two keeps event 1 and component 52 in one place and lets each step be read as a first or next page. Two named tag lists, one empty and one holding 63, serve the same end. The values passed to the use case are the same as today.

There are things I deliberately leave alone. I do not assert the total for an unfiltered page, because the present lines establish that figure only for the filtered one. I also do not try a filtered next page, since how a cursor combines with a tag in the backend stand-in still has to be checked first. Asserting what is stored before any load has the same problem, as the shared setup may write more than the agenda.

The comment at the top says that the test reads the stored ids after the last two loads, which stops being true, so it has to describe the three cases instead. The remark that the first result is not checked goes as well. Nothing outside the test is affected: the original method keeps its name and all of its checks, and the only difference is that a broken replacement now has fewer ways to go unnoticed.

@@ -2,9 +2,10 @@
  * Checks attendee paging at the use-case level. LoadAttendeesFromEventUseCase writes pages for
  * event 1 into one AttendeeStorage, and ObserveAttendeesFromEventUseCase reads back what that
  * storage holds. Setup swaps the io and main-thread schedulers for trampoline so each blockingGet
- * and blockingFirst runs on the test thread, and teardown resets both hooks. The test loads an
- * unfiltered first page, then a filtered first page, then a next page, and reads the stored ids
- * after the last two.
+ * and blockingFirst runs on the test thread, and teardown resets both hooks. One test goes from an
+ * unfiltered first page to a filtered one and on to a next page, one drops the filter again and
+ * reloads, and one loads a first page after a next page. Each reads the stored ids before the load
+ * it is about as well as after it, so a replacement is seen to have had something to replace.
  */
 package com.quaderel.app.ui.event.attendees;
 
@@ -42,9 +43,17 @@
  * page adds to it. Through the attendee use cases over AttendeeStorage, an in-memory RoomDB and the
  * backend stand-in, signed in as Anna. Event 1 is attended by Anna and Ewa; only Anna chose the
  * business-matching filter tag 63.
+ *
+ * <p>The attendee without the tag is the only one a filtered first page leaves out. A replacement
+ * therefore shows only when that attendee was stored before the load and is gone after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesUseCasesTest extends StorageTestSupport {
+
+    /** No filter: a page may hold every attendee of the event. */
+    private static final List<Integer> NO_TAGS = Collections.emptyList();
+    /** The business-matching filter that only one of the two attendees passes. */
+    private static final List<Integer> MATCHING_TAG = List.of(63);
 
     private final SchedulersFacadeImpl facade = new SchedulersFacadeImpl();
     private LoadAttendeesFromEventUseCase loadFromEvent;
@@ -82,6 +91,15 @@
     }
 
     /**
+     * Loads one page of event 1, component 52, and waits for it. A null cursor asks for a first
+     * page, an id for the page after that id.
+     */
+    private PagedUsersDomainModel loadPage(String cursor, List<Integer> tags) {
+        return loadFromEvent.execute(
+                new LoadAttendeesFromEventDomainBody(1, 52, cursor, tags)).blockingGet();
+    }
+
+    /**
      * Keeps the people's order, so the assertions check order as well as membership.
      */
     private static List<String> ids(List<IPerson> people) {
@@ -94,21 +112,50 @@
 
     @Test
     public void aFilteredFirstPageReplacesTheListAndANextPageAddsToIt() {
-        // Unfiltered first page (event 1, component 52, no cursor, no tags) fills storage so the
-        // filtered load below has something to replace; its result is not checked.
-        loadFromEvent.execute(new LoadAttendeesFromEventDomainBody(1, 52, null, Collections.emptyList())).blockingGet();
+        // The unfiltered first page has to store both attendees. Without that the filtered load
+        // below would have nothing to replace, and its one stored id would prove nothing.
+        loadPage(null, NO_TAGS);
+        assertEquals(List.of("u-anna", "u-ewa"), eventAttendees());
 
-        PagedUsersDomainModel filtered = loadFromEvent.execute(
-                new LoadAttendeesFromEventDomainBody(1, 52, null, List.of(63))).blockingGet();
+        PagedUsersDomainModel filtered = loadPage(null, MATCHING_TAG);
+        assertEquals(1, filtered.users.size());
         assertEquals(1, filtered.allItems);
         assertEquals(List.of("u-anna"), eventAttendees());
 
         // The cursor "u-anna" asks for the page after that id: one user comes back and the stored
         // list grows from [u-anna] to [u-anna, u-ewa].
-        PagedUsersDomainModel next = loadFromEvent.execute(
-                new LoadAttendeesFromEventDomainBody(1, 52, "u-anna", Collections.emptyList())).blockingGet();
+        PagedUsersDomainModel next = loadPage("u-anna", NO_TAGS);
         assertEquals(1, next.users.size());
         assertEquals(List.of("u-anna", "u-ewa"), eventAttendees());
     }
 
+    /**
+     * Replacing also has to widen the list again, not only narrow it.
+     */
+    @Test
+    public void anUnfilteredFirstPageBringsEveryoneBackOnce() {
+        loadPage(null, MATCHING_TAG);
+        assertEquals(List.of("u-anna"), eventAttendees());
+
+        loadPage(null, NO_TAGS);
+        assertEquals(List.of("u-anna", "u-ewa"), eventAttendees());
+
+        // The same first page once more: nobody is doubled and the order stays.
+        loadPage(null, NO_TAGS);
+        assertEquals(List.of("u-anna", "u-ewa"), eventAttendees());
+    }
+
+    /**
+     * What a next page added belongs to the old list, so a new first page drops it too.
+     */
+    @Test
+    public void aFirstPageDropsWhatANextPageAdded() {
+        loadPage(null, MATCHING_TAG);
+        loadPage("u-anna", NO_TAGS);
+        assertEquals(List.of("u-anna", "u-ewa"), eventAttendees());
+
+        loadPage(null, MATCHING_TAG);
+        assertEquals(List.of("u-anna"), eventAttendees());
+    }
+
 }
